Notice counts can only be handled one tip type and one uid at a time. A screen that shows one red dot for several types has to add the counts itself and clear them one by one. A notice covering many uids rewrites the stored set once per uid. A plain save can also be lost if it lands while another thread is adding to the same counter.

Let callers total and clear several types together, and add or remove many uids together, without losing a concurrent save. Existing calls must keep their results, and stored data must stay readable.

The companion object offers two ways to track notices under one key per user and tip type: an Int counter, and a set of uid strings whose size is the count. Every operation on either takes exactly one type and, for the set, at most one uid. That is enough for a single dot, but not for a dot that stands for several types or a notice that concerns several uids.

The need for a total already exists in the program. MyHomeLandActivity adds four getNoticeCount results into tipCount, one type after another. Nothing holds those reads together, so another thread can change one of the counters halfway through the sum. For four types holding 2, 0, 1 and 0, the new getTotalNoticeCount returns 3, the same as adding them by hand, but it reads them all while holding the companion lock.

Clearing several types has the same shape but a harder requirement. If a caller zeroes types one at a time, a reader that totals them in between sees a partly cleared state. I want clearNoticeCount to set every given counter to 0 inside one synchronized method, and getTotalNoticeCount to take the same lock, so that a total sees the state either before or after the clear.

This exposes a gap in the present code. addNoticeCount is @Synchronized, but saveNoticeCount is not, although it writes the same key. Suppose the counter holds 3. One thread in addNoticeCount reads 3, another thread calls saveNoticeCount with 0, and the first thread then stores 4. The save has vanished and the red dot returns with its old count plus one.

With @Synchronized on saveNoticeCount, that interleaving is impossible. Either the save runs first and the add then stores 1, or the add stores 4 and the save then stores 0. Both are correct orders of the two calls. addNoticeCount already calls saveNoticeCount while it holds the lock, and that stays safe because JVM monitors are reentrant. The only cost is that a direct save may now wait briefly for another method to finish.

On the set side, addNoticeWithUidCount reads the stored set, copies it, adds one uid and writes the copy back. Adding 5, 9 and 9 to a stored {"5"} therefore takes three reads and three writes to arrive at {"5","9"}. The overload that takes a collection does the same work with one read and one write, and the resulting set is identical because a HashSet ignores repeats.

I prefer overloads for the uid operations, since the second parameter differs clearly between Long and Collection<Long>. For the operations over several types I avoid overloading getNoticeCount with a vararg. A Java call that passes a bare null would match both the single type and the array, and so become ambiguous. Separate names keep every existing call resolving as it does today.

The single-uid methods delegate to the collection versions through listOf(uid), so there is only one implementation of each operation. Adding one uid still writes the set even when that uid is already present, and removing one still writes nothing when nothing is stored. The collection version of add returns at once for an empty collection, because otherwise it would write an empty set under a key that had none.

Removal needs slightly different care. With {"5","9"} stored, removing 5 and 7 drops 5, ignores the absent 7 and writes {"9"}. If the collection is empty while uids are stored, the same set is written back, which is harmless and does not justify a further branch. The check that something is stored comes before the loop, as it does now, so removing the last uid still stores an empty set.

All four set methods that I touch repeat the read of the stored set and its null handling. I move that into a private readUidSet, which returns an empty set when the storage returns null. Methods that modify the set copy the result into a new HashSet first, so the set handed out by the storage is still never changed in place. The two read-only methods use the result directly and need no copy.

With that helper, the count becomes the size of the set and the membership test becomes a plain contains. For {"5","9"} the count is 2 under both the present and the new lines, id 9 gives true and id 7 gives false. An unset or empty set gives 0 and false, as before. The CommonUtils checks then have no purpose here, so its import goes as well.

Because the counter and the uid set share a key, clearNoticeCount must only be used for types that use the counter. Giving it a type whose key holds a uid set would write an Int over that set. Separate keys would remove the hazard, but they would also orphan every count already saved on users' devices, so I keep the keys and state the restriction in the method's comment.

Two details of the type operations deserve a decision. If a caller names the same type twice, the total should not double it, so I reduce the types to a set before summing. The key for each type is still built separately from the current user's uid, so an account switch during a clear could split it across two users. The lock cannot prevent that, and callers probably do not clear counts during a switch, so I leave it as it is.

Tests should pin a total over mixed counts, a repeated type and no types at all, which gives 0. They should check that a clear leaves types that were not named alone, and that batch adds and removes leave the same set as the equivalent single calls. An empty add on an unset key should write nothing. The lost save is best covered by running adds and a save from two threads and checking that the final value matches one of the possible serial orders.

@@ -2,14 +2,13 @@
  * Tracks red-dot notice counts per tip type and per current user in storage "NoticeNtyCountPref".
  * Each key is built from MeService.getMeUid() plus the type name, so after switching accounts the
  * counts come from different keys. Two schemes share that same key. One is a plain Int counter
- * (add, get, save). The other is a set of uid strings whose size is the count. The
- * read-modify-write methods are @Synchronized on the companion object, so two of them cannot
- * interleave.
+ * (add, get, save, and total or clear over several types). The other is a set of uid strings whose
+ * size is the count, changed by one uid or by many at once. The methods that write are
+ * @Synchronized on the companion object, so two of them cannot interleave.
  */
 package com.lanvalix.model.mmkv
 
 import app.storage.BaseStorage
-import base.common.utils.CommonUtils
 import com.lanvalix.event.model.MDUpdateTipType
 import com.lanvalix.model.service.MeService
 
@@ -38,6 +37,14 @@
             return getUidKey("COUNT-${updateTipType?.name}")
         }
 
+        /**
+         * The stored uid strings, or an empty set. Copy the result before changing it.
+         */
+        @JvmStatic
+        private fun readUidSet(key: String): Set<String> {
+            return get().getStringSet(key, HashSet()) ?: emptySet()
+        }
+
         @JvmStatic
         fun get(): NoticeNtyCountStorage {
             return storage
@@ -49,8 +56,9 @@
         @JvmStatic
         @Synchronized
         fun addNoticeCount(updateTipType: MDUpdateTipType?) {
-            // Read and write happen under the companion lock. An unset count reads 0, so the first
-            // call stores 1.
+            // Read and write happen under the companion lock, which saveNoticeCount also takes, so
+            // no other save can land between them and be overwritten. An unset count reads 0, so
+            // the first call stores 1.
             val count = getNoticeCount(updateTipType)
             saveNoticeCount(updateTipType, count + 1)
         }
@@ -61,8 +69,34 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun saveNoticeCount(updateTipType: MDUpdateTipType?, count: Int) {
             get().putInt(getNoticeCountKey(updateTipType), count)
+        }
+
+        /**
+         * Sum of the counters of the given types. A type given twice is counted once.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getTotalNoticeCount(vararg updateTipTypes: MDUpdateTipType?): Int {
+            var total = 0
+            for (updateTipType in updateTipTypes.toSet()) {
+                total += getNoticeCount(updateTipType)
+            }
+            return total
+        }
+
+        /**
+         * Sets the counters of the given types to 0 under one lock. Only for types that use the
+         * Int counter, because a uid set would be stored under the same key.
+         */
+        @JvmStatic
+        @Synchronized
+        fun clearNoticeCount(vararg updateTipTypes: MDUpdateTipType?) {
+            for (updateTipType in updateTipTypes) {
+                saveNoticeCount(updateTipType, 0)
+            }
         }
 
         /**
@@ -71,17 +105,27 @@
         @JvmStatic
         @Synchronized
         fun addNoticeWithUidCount(updateTipType: MDUpdateTipType?, uid: Long) {
+            addNoticeWithUidCount(updateTipType, listOf(uid))
+        }
+
+        /**
+         * Adds all uids with one read and one write. An empty collection writes nothing.
+         */
+        @JvmStatic
+        @Synchronized
+        fun addNoticeWithUidCount(updateTipType: MDUpdateTipType?, uids: Collection<Long>) {
+            if (uids.isEmpty()) {
+                return
+            }
             val key = getNoticeCountKey(updateTipType)
             // The stored set is copied into a new HashSet before the add, and the copy is written
             // back; the set returned by getStringSet is not changed in place. Adding a uid that is
             // already present leaves the size unchanged, so repeated notices from one uid count
             // once.
-            val oriStringSet = NoticeNtyCountStorage.get().getStringSet(key, HashSet())
-            val newStringSet = HashSet<String>()
-            if (oriStringSet != null && oriStringSet.isNotEmpty()) {
-                newStringSet.addAll(oriStringSet)
+            val newStringSet = HashSet(readUidSet(key))
+            for (uid in uids) {
+                newStringSet.add(uid.toString())
             }
-            newStringSet.add(uid.toString())
             NoticeNtyCountStorage.get().putStringSet(key, newStringSet)
         }
 
@@ -98,30 +142,32 @@
         @JvmStatic
         @Synchronized
         fun removeNoticeWithUidCount(updateTipType: MDUpdateTipType?, uid: Long) {
+            removeNoticeWithUidCount(updateTipType, listOf(uid))
+        }
+
+        /**
+         * Removes all uids with one read and at most one write.
+         */
+        @JvmStatic
+        @Synchronized
+        fun removeNoticeWithUidCount(updateTipType: MDUpdateTipType?, uids: Collection<Long>) {
             val key = getNoticeCountKey(updateTipType)
-            val oriStringSet = NoticeNtyCountStorage.get().getStringSet(key, HashSet())
-            val newStringSet = HashSet<String>()
-            if (oriStringSet != null && oriStringSet.isNotEmpty()) {
-                newStringSet.addAll(oriStringSet)
-            }
-            // When nothing is stored, nothing is written. Otherwise the uid is removed, which does
+            val newStringSet = HashSet(readUidSet(key))
+            // When nothing is stored, nothing is written. Otherwise each uid is removed, which does
             // nothing if it is absent, and the set is rewritten.
-            if (CommonUtils.isNotEmpty(newStringSet)) {
-                newStringSet.remove(uid.toString())
+            if (newStringSet.isNotEmpty()) {
+                for (uid in uids) {
+                    newStringSet.remove(uid.toString())
+                }
                 NoticeNtyCountStorage.get().putStringSet(key, newStringSet)
             }
         }
 
         @JvmStatic
         fun getNoticeWithUidCount(updateTipType: MDUpdateTipType?): Int {
-            val oriStringSet = NoticeNtyCountStorage.get()
-                .getStringSet(getNoticeCountKey(updateTipType), HashSet())
             // The count is the number of distinct uid strings. For example, {"5","9"} gives 2.
             // Unset or empty gives 0.
-            if (CommonUtils.isNotEmpty(oriStringSet) && oriStringSet != null) {
-                return oriStringSet.size
-            }
-            return 0
+            return readUidSet(getNoticeCountKey(updateTipType)).size
         }
 
         /**
@@ -131,9 +177,7 @@
         fun getNoticeWithUidCount(updateTipType: MDUpdateTipType?, id: Long): Boolean {
             // This overload reports whether the id is in the set. It is false when the set is
             // unset or empty.
-            val key = getNoticeCountKey(updateTipType)
-            val oriStringSet = NoticeNtyCountStorage.get().getStringSet(key, HashSet())
-            return CommonUtils.isNotEmpty(oriStringSet) && oriStringSet != null && oriStringSet.contains(id.toString())
+            return readUidSet(getNoticeCountKey(updateTipType)).contains(id.toString())
         }
     }
 }
